ProjectTagBean flattens two nullable fields, tagVOList and deptId, into a Parcel. The rule that says whether a value follows is spelled out by hand for each field, once when writing and again when reading. Nothing ties those copies together. Anyone who adds another nullable field has to repeat the rule on both sides, and one slip shifts every later read without an error at the faulty spot. Please have the rule stated once for writing and once for reading, with both fields relying on it. The parcel layout and the restored values must stay exactly as they are.

The bean stores an int in front of each of the two fields that Parcel cannot write as null directly. In writeToParcel, a null tagVOList becomes 0, and a present one becomes 1 followed by its size and its elements. The same branch is written again for deptId, with writeLong in place of the list body. In createFromParcel, both fields again have their own flag variable, tagVoListFlag and deptIdFlag, and their own comparison with 0. One convention therefore lives in four branches, and the literals 0 and 1 carry its meaning without a name.

All four branches agree today, so there is no wrong result to correct. The weakness is that a Parcel holds no field names or boundaries: the reader simply takes the next bytes as whatever type it asks for. Suppose a copied branch forgets the marker when reading an id of 42. The writer stores the int 1 and then 42L. On a little-endian device, readLong would combine that 1 with the low half of 42L and return 180388626433. The remaining four bytes would then be taken as the start of deptName. The failure appears away from its cause, which is why I want this rule in as few places as possible.

I put the rule into a pair of private helpers, writeNullable and readNullable. The first writes the marker and calls a lambda with the value only when the value is not null. The second reads the marker and runs its lambda only when the marker is not MARKER_NULL. Each field then supplies just its own payload code: size and elements for the list, one long for the id. The two helpers sit next to each other, so the writer and the reader of the marker can be compared at a glance.

Parcel has its own typed-list calls, and writeTypedList with createTypedArrayList would be an obvious alternative for tagVOList. I decide against it for two reasons. It encodes null and element presence in its own way, so the bytes would differ from the present layout, and I would rather not combine a restructuring with a layout change. It also does nothing for deptId, which would keep its handwritten marker. A general pair of helpers covers both fields and keeps every int where it is.

Two sample beans show that the layout holds. With an empty tagVOList and a deptId of 42, the present lines write 1, 0, 1 and 42L before deptName. The new lines write the same sequence: writeNullable emits 1, the list lambda emits the size 0, the second writeNullable emits 1, and its lambda emits 42L. With both fields null, the present lines write 0 and 0, and the new lines do too, because neither lambda runs. On reading, the first bean gets an empty list and 42 back, and the second gets null for both.

The difference between an empty list and a null list deserves care, because a shortcut such as treating size 0 as absent would merge them. The marker is decided only by value == null, so an empty list still counts as present. On the reading side I keep the exact comparison as well: only 0 means null, and any other int means that a value follows. Checking for MARKER_PRESENT instead would look symmetrical, but it would change how an unexpected marker is treated, and I have no reason to change that here.

Both helpers are inline, so their lambdas need no function objects, and using parcel and flags inside them costs nothing extra. The type parameter is bounded by Any. This means the write lambda receives a non-null value, and a null result from readNullable can only come from the marker. In writeToParcel the list lambda names its argument tags and uses it for both the size and the loop, so the code no longer depends on a smart cast of the property.

I keep the helpers and the two constants inside the companion, since writeToParcel can reach its private members and createFromParcel already lives there. They have to be private because CREATOR is public and should offer nothing beyond what Parcelable.Creator asks for. Code that works with finished beans, such as mergeCompanyTagList, which takes a list of ProjectTagBean, sees no difference, because the fields and their types are unchanged.

The comments have to move with the logic. The explanation of the flag that stands above the list read, and the 42 example beside the id read, both describe the general rule, so they belong with the helpers. The header comment should also tell the next maintainer where the marker is handled. It must not claim that every nullable field needs the pair: deptName and provinceCode are nullable too, but writeString already stores null by itself, so they stay as direct calls.

A round-trip test should cover the four combinations of null and non-null for tagVOList and deptId, plus an empty list, and compare all the fields after reading. Checking isDefaultProject matters most, because it is written last and goes wrong if any earlier read takes too much or too little. Another test should read the raw ints and the long from a parcel written for the empty list and 42, and expect 1, 0, 1 and 42L. A round trip alone would not notice if both helpers changed the layout in the same way.

@@ -1,7 +1,9 @@
 /*
  * Flattens a department's tag list, id, name, province code and default-project flag into a Parcel
  * and back. The nullable list and id each get a leading 0 or 1 presence marker, so
- * createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * createFromParcel must read fields in exactly the order writeToParcel writes them. Only
+ * writeNullable and readNullable handle the marker; a new nullable field that Parcel cannot store
+ * as null by itself goes through that pair.
  */
 package com.callador.csnet.bean.response
 
@@ -23,23 +25,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (tagVOList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tagVOList.size)//先保存list的size
-            for(model in tagVOList){
+        parcel.writeNullable(tagVOList) { tags ->
+            parcel.writeInt(tags.size)//先保存list的size
+            for(model in tags){
                 // Each element writes itself inline, so the reader must rebuild exactly size
                 // elements with ServerTagItemBean.CREATOR.
                 model.writeToParcel(parcel,flags)
             }
         }
-        if (deptId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(deptId)
-        }
+        parcel.writeNullable(deptId) { parcel.writeLong(it) }
         parcel.writeString(deptName)
         parcel.writeString(provinceCode)
         parcel.writeInt((if (isDefaultProject) 1 else 0))
@@ -47,12 +41,7 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectTagBean> {
         override fun createFromParcel(parcel: Parcel): ProjectTagBean {
-            //先读一个标志位判断当初写入的时候 是不是为null 为null 写的时候的逻辑就是写个0
-            //如果不是null上面写入了一个1
-            val tagVoListFlag = parcel.readInt()
-            val tagVoList =if (tagVoListFlag == 0){
-                 null
-            }else{
+            val tagVoList = parcel.readNullable {
                 // An empty list writes marker 1 then size 0 and comes back as an empty list, not
                 // null.
                 val size = parcel.readInt()
@@ -64,14 +53,7 @@
                 }
             }
 
-            val deptIdFlag = parcel.readInt()
-            // A null deptId writes only 0, while 42 writes 1 then 42L, so readLong runs only after
-            // a nonzero marker.
-            val deptId = if (deptIdFlag == 0){
-                null
-            }else{
-                parcel.readLong()
-            }
+            val deptId = parcel.readNullable { parcel.readLong() }
             // Named arguments are still evaluated in source order, so deptName is read before
             // provinceCode, matching the write order.
             return ProjectTagBean(
@@ -83,6 +65,36 @@
             )
         }
 
+        //标志位: 为null写0, 不为null写1
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the presence marker, then lets [write] store [value] if it is not null.
+         * A null deptId writes only 0, while 42 writes 1 then 42L.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(MARKER_NULL)
+            }else{
+                writeInt(MARKER_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * 先读一个标志位判断当初写入的时候是不是为null
+         * Counterpart of [writeNullable]: [read] runs only after a nonzero marker and must consume
+         * exactly what the write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == MARKER_NULL){
+                null
+            }else{
+                read()
+            }
+        }
+
         override fun newArray(size: Int): Array<ProjectTagBean?> {
             return arrayOfNulls(size)
         }
